A tiling pattern can only repeat its image in one orientation. When the left and right, or the top and bottom, edges of the image do not match, every tile border shows as a hard seam across the filled area. We want callers to be able to ask for mirrored tiling, separately for the horizontal and the vertical direction, so that neighbouring tiles meet along the same image edge. The size a caller passes should still mean the size of one image, and the first tile stays unflipped. Patterns created the way they are today must come out unchanged.

The constructor takes one image, one width and one height, and sets both the steps and the cell size from those two numbers. It then scales the unit square to that size and draws the image once. Every repetition is therefore an exact copy of the first, in the same orientation, and the right edge of one tile always touches the left edge of the next.

That is fine for an image made to repeat. For any other image the two touching edges differ, and the fill gets a visible line at every step. Flipping every second tile removes the line, because each border then has the same image edge on both sides. Nothing in the constructor lets a caller request that today, and the repetition itself happens in the PDF viewer, so a caller cannot easily add it from outside.

A tiling pattern has only a fixed step in each direction and repeats its cell as it stands, so the dictionary has no entry that would alternate the orientation. The alternation has to live inside the cell. If the cell holds the image and its mirrored neighbour, and the step covers both, plain repetition gives the wanted result. In one direction that means a cell of two tiles, in both directions a cell of four.

I could instead have callers prepare a doubled, already mirrored raster image and pass that in. It needs no change here, but it stores up to four times the pixels for content that is fully determined by the first quarter. Drawing the same XObject several times costs a few short operators per tile, and the Resources dictionary still needs only one entry, because every draw uses the same key.

The two known callers, in GraphicsState and ShapeRasterizer, both pass a context, an image, a width, a height and a transform. I keep that constructor with its exact parameters and let it delegate to a new one with both mirror flags off. A new public constructor with two booleans suits this class better than a setter, since the drawing commands are recorded during construction and a later switch would come too late to affect them.

The meaning of the sizes needs care. Today the passed width is at once the image width, the cell width and the horizontal step. With mirroring these separate: the passed value stays the size of one tile, while the cell and the step double in the mirrored direction. The fields width and height keep describing the cell, which is what the bounding box has to cover, so the image scaling must use the constructor parameters instead. Scaling by the fields would stretch the image to twice its size as soon as a flag is set.

For the drawing I keep the single scaling matrix and place the other tiles in its unit space, where one tile is one unit wide and high. The matrix -1 0 0 1 2 0 sends x to 2 - x, so the image lands between 1 and 2 with its right edge at 1, exactly where the first copy ends. The matrix 1 0 0 -1 0 2 does the same upwards. The offsets are plain whole numbers, so no further rounding of the tile size enters through them.

The flips accumulate, and I use that rather than wrapping each tile in its own saved state. After the horizontal flip the second tile is drawn to the right of the first. The vertical flip then yields the tile above that one, turned in both directions. Applying the horizontal flip a second time cancels the first one and leaves only the vertical flip, which gives the tile above the first. The surrounding saveState and restoreState already keep all of this away from later content.

Take an image drawn at 20 by 10. At present the cell is 20 by 10, the steps are 20 and 10, and the image is drawn once under the matrix 20 0 0 10 0 0. With both flags off the new lines give the same numbers, the same matrix and the same single draw. With only horizontal mirroring the cell and steps become 40 by 10, and the image is drawn twice: upright from 0 to 20, and mirrored from 20 to 40 with its left edge at 40. The next cell starts at 40 with that same left edge.

With both flags on, the same image gives a cell of 40 by 20 and four draws, covering the lower left, lower right, upper right and upper left tile in that order. With only vertical mirroring the nested horizontal flip is skipped, so there are two draws in a cell of 20 by 20. No combination leaves part of the cell empty or paints a tile twice, which matters for images with transparency.

The transform needs no adjustment. It is stored as passed, and because the first tile stays at the origin of the cell in its normal orientation, a matrix that places the image correctly today places the first tile in the same spot when mirroring is on. Several comments do need attention, since the file header speaks of a single stretched image and the step comment says the steps equal the cell size without distinguishing tile from cell.

A test should pin down the unmirrored output for the five-argument constructor first, with steps of 20 and 10 and one draw. Then it should check the three mirrored combinations for their bounding box, steps and number of draws, and confirm that the image key appears only once in the Resources entry. Rendering a small image with four different corner colours would probably be the clearest check that the flips meet at the right edges.

@@ -1,5 +1,7 @@
 /*
- * Builds a type 1 tiling pattern whose single cell is an image XObject stretched to the cell size.
+ * Builds a type 1 tiling pattern whose cell is made of one image XObject stretched to the tile
+ * size. Normally the cell is a single tile; with mirroring it also holds the flipped neighbours, so
+ * two tiles for one direction and four for both.
  * The constructor records the cell's drawing commands in the inherited content stream.
  * writeHeaderEntries then adds the pattern dictionary entries: bounding box, step sizes, an
  * optional matrix and a Resources dictionary naming the XObject under its key. The object is
@@ -12,7 +14,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * A tiling pattern object.
+ * A tiling pattern object. It repeats an image in both directions, optionally flipping every second
+ * tile so that neighbouring tiles meet along the same image edge.
  *
  */
 public class TilingPattern extends ContentStream {
@@ -27,32 +30,73 @@
 
     private double stepY;
 
+    /**
+     * Width of the pattern cell, twice the tile width if mirrored horizontally.
+     */
     private double width;
 
+    /**
+     * Height of the pattern cell, twice the tile height if mirrored vertically.
+     */
     private double height;
 
     /**
-     * Creates pattern
+     * Creates pattern that repeats the image without mirroring
      *
      * @param context the context
+     * @param xObject the image to repeat
+     * @param dWidth the width of one tile
+     * @param dHeight the height of one tile
+     * @param atTransform the pattern matrix, can be null
      */
     public TilingPattern( PdfDocumentContext context, PdfImage xObject, double dWidth, double dHeight, AffineTransform atTransform ) {
+        this( context, xObject, dWidth, dHeight, atTransform, false, false );
+    }
+
+    /**
+     * Creates pattern that can flip every second tile
+     *
+     * @param context the context
+     * @param xObject the image to repeat
+     * @param dWidth the width of one tile
+     * @param dHeight the height of one tile
+     * @param atTransform the pattern matrix, can be null
+     * @param mirrorX true, to flip every second tile horizontally
+     * @param mirrorY true, to flip every second tile vertically
+     */
+    public TilingPattern( PdfDocumentContext context, PdfImage xObject, double dWidth, double dHeight, AffineTransform atTransform, boolean mirrorX, boolean mirrorY ) {
         super( context, PdfObject.WriteMode.INDIRECT );
         this.xObject = xObject;
-        // The steps equal the cell size, so tiles abut with no gap or overlap; for example, a 20
+        // A mirrored direction needs room for the tile and its flipped neighbour.
+        this.width = mirrorX ? 2 * dWidth : dWidth;
+        this.height = mirrorY ? 2 * dHeight : dHeight;
+        // The steps equal the cell size, so cells abut with no gap or overlap; for example, a 20
         // by 10 cell repeats every 20 units across and every 10 units up.
-        this.stepX = dWidth;
-        this.stepY = dHeight;
-        this.width = dWidth;
-        this.height = dHeight;
+        this.stepX = width;
+        this.stepY = height;
         this.transform = atTransform;
-        // draw the XObject scaled to the size of the pattern cell
+        // draw the XObject scaled to the tile size, once for every tile of the pattern cell
         saveState();
-        // An image XObject is painted into the unit square, so scaling by width and height fills
-        // the cell. Saving and restoring the state keeps this scaling out of later content in the
-        // stream.
-        concatMatrix( width, 0, 0, height, 0, 0 );
+        // An image XObject is painted into the unit square, so scaling by the tile size fills the
+        // first tile. Saving and restoring the state keeps this scaling and the flips below out of
+        // later content in the stream.
+        concatMatrix( dWidth, 0, 0, dHeight, 0, 0 );
         drawXObject( xObject.getKey() );
+        if( mirrorX ) {
+            // flip at the right edge of the first tile
+            concatMatrix( -1, 0, 0, 1, 2, 0 );
+            drawXObject( xObject.getKey() );
+        }
+        if( mirrorY ) {
+            // flip at the top edge, this paints the tile above the last one
+            concatMatrix( 1, 0, 0, -1, 0, 2 );
+            drawXObject( xObject.getKey() );
+            if( mirrorX ) {
+                // the second horizontal flip undoes the first, this paints above the first tile
+                concatMatrix( -1, 0, 0, 1, 2, 0 );
+                drawXObject( xObject.getKey() );
+            }
+        }
         restoreState();
     }
 
@@ -95,6 +139,7 @@
             buf.writeDecimal( transform.getTranslateY(), 8, false );
             buf.writeString( "]\n" );
         }
+        // The image is listed once, however many tiles of the cell draw it.
         // The key written here must match the name drawn in the constructor, and both come from
         // getKey. writeTo then writes the image inline or as a reference, depending on whether it
         // is numbered.
